The menu bottom sheet only picks up its items when it resumes. If a screen wants to change the list while the sheet is open, because an option becomes unavailable or a new one appears, nothing happens until the sheet is paused and resumed. Changing the current list in place never shows up at all. The sheet should be able to take a new list at any point in its life and show it straight away while it has a view. The way screens set items before showing the sheet today must keep working.

Today the sheet holds its items in a public `items` field that starts as the empty list, and the only point where those items reach the adapter is `onResume`. There it calls `submitList(this.items)` on the lazily created `TextItemAdapter`. The header comment says this openly: items can be set at any time before a resume and are shown on the next one. That is fine for the present callers. They each construct the sheet, assign `items` and `listener`, and then show it, so the first resume delivers the list.

The gap is everything after that first resume. A screen that keeps a reference to the open sheet and assigns a new list to `items` sees no change until the fragment happens to pause and resume again. There is a second, subtler problem. `submitList` on a list-diffing adapter, which `TextItemAdapter` probably is given that method name, ignores a call that passes the list instance it already holds. So if a caller mutates the same list object and a resume then comes along, `onResume` hands over the identical instance, and the rows on screen stay as they were.

Here is a concrete case. The sheet is shown with list A holding "Edit" and "Delete". While it is open, the caller assigns list B holding only "Edit". Under the present lines the sheet keeps showing two rows until the next resume. If instead the caller adds "Share" to A itself, even the next resume passes A again, and the sheet probably stays at two rows for good. Under the new lines, `setItems(B)` shows the single "Edit" row at once. A later resume after an in-place change to A shows three rows, because a fresh copy is submitted.

I want one explicit way to replace the items, and I want every submission to go through a single helper that copies the list first. The helper, `submitItems`, builds a new `ArrayList` from `items` and submits that. Copying is the simplest way to defeat the same-instance short circuit without knowing anything else about the adapter. It also protects the adapter's background diff from a caller that keeps mutating its own list while the diff runs. Both `onResume` and the new `onViewCreated` tail call this helper, so all paths behave the same.

The new `setItems` stores the list in `items` and submits it only when the sheet currently has a view. I keep the field public and keep its name. Several screens assign it directly before `show`, and that must compile and behave exactly as it does now. A null argument becomes the empty list, reusing the `CollectionsKt.emptyList()` the constructor already uses, so a caller clearing the sheet cannot make the copy in `submitItems` fail.

To know whether there is a view, I use `viewBinding`. It is already null until `onCreateView` runs, and `onViewCreated` already treats a null binding as fatal. What it lacks is the other end of the lifecycle: nothing ever clears it. I add an `onDestroyView` override. It detaches the adapter from the binding's `recyclerView` and sets `viewBinding` back to null. After that, `setItems` called on a sheet whose view is gone only stores the list, and the next `onViewCreated` shows it.

Detaching the adapter matters for its own sake too. The adapter lives in the `adapter` holder for the whole life of the fragment, longer than any one view. If it stays attached, it probably keeps the old `RecyclerView` registered as an observer after that view is torn down. The comment on `viewBinding` changes to say it is null again after `onDestroyView`.

I considered skipping the view check and always submitting. That would work in many cases, since a list adapter can accept data before it is attached. But it would force the lazy adapter into existence the moment a caller sets items on a sheet that was never shown. It would also start diffs for a view that may never come back. Gating on the binding keeps the adapter's creation where it is today, in `onViewCreated` and `onResume`.

I also considered asking callers to call `onResume`-like refresh logic themselves, or making `items` a setter-backed property under the same name. The first pushes lifecycle knowledge onto every screen. The second is impossible in plain Java without breaking the direct field assignments that callers rely on.

`onViewCreated` now submits the items right after setting the adapter instead of leaving that to `onResume`. The list is then in the adapter as soon as the view exists, which is also the moment `setItems` starts submitting directly. Without this, a `setItems` call landing between view creation and resume would be shown. Yet the same items assigned through the field just before `show` would wait for `onResume`, which is an odd asymmetry. The resume call that follows then submits another copy with equal contents, and the diff finds nothing to change.

On resume, the behaviour stays as documented for the field. Whatever `items` holds at that moment is submitted, now as a copy, so the comment there stays in spirit and is extended to mention in-place changes. The class header comment has to change, because "shown on the next one" is no longer the only route. It now describes the submit in `onViewCreated`, the resume submit, `setItems`, and the clean-up in `onDestroyView`.

There are some edge cases. If `setItems` is called before `onCreateView`, the binding is null, so the list is only stored, and `onViewCreated` shows it. If it is called after the sheet is dismissed and its view destroyed, it is likewise only stored. If a caller passes the same instance it already assigned, the copy still produces a submission and the diff decides what changed. `listener` is untouched, so item clicks keep flowing through the existing path that checks it for null. The dialog creation and the inflation code do not change.

Copying on every resume costs an allocation and a background diff of a short menu. That is negligible next to the view work a resume already does, and menus here are short lists built by the caller.

A test should drive the fragment through a scenario harness with items A and assert the adapter reports two items after the main looper idles. It should then call `setItems` with B while resumed and expect one item without any pause. Next it should mutate A in place, assign it again, cycle pause and resume, and expect the new count. Finally it should check that `setItems(null)` leaves zero items, and that after the view is destroyed, `viewBinding` is null and a later `setItems` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of text items in a bottom sheet. onCreateDialog builds a BottomSheetDialog with a
  * transparent theme. onCreateView inflates the layout and stores its binding, and onViewCreated
- * relies on that binding to give the RecyclerView a linear layout manager and the adapter.
- * onResume then submits the current items list to that adapter. So items can be set at any time
- * before a resume, and they are shown on the next one.
+ * relies on that binding to give the RecyclerView a linear layout manager and the adapter, then
+ * shows the current items straight away. onResume submits the current items again, so a list
+ * assigned to the items field is shown on the next resume at the latest. setItems replaces the
+ * items at any time: while the sheet has a view the change is shown at once, otherwise it is
+ * shown when the view is next created. onDestroyView detaches the adapter and drops the binding.
+ * Every submission hands the adapter a copy, so changes made to a list in place are shown too.
  */
 package app.menu;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.RecyclerContainerBinding;
@@ -44,10 +48,15 @@
 	extends BottomSheetDialogFragment implements DialogFragmentMembers
 {
 	/**
-	 * Null until onCreateView runs.
+	 * Null until onCreateView runs, and null again after onDestroyView.
 	 */
 	public RecyclerContainerBinding viewBinding;
 	public l_2 listener;
+
+	/**
+	 * The items shown by the sheet. Assigning this field directly still works before the sheet is
+	 * shown; once it is showing, setItems makes the list update at once.
+	 */
 	public List items;
 
 	/**
@@ -62,6 +71,23 @@
 
 		SwitchingProvider creator = new SwitchingProvider(10, this);
 		this.adapter = new g_2(creator); // created lazily
+	}
+
+	/**
+	 * Replaces the items. While the sheet has a view the new items are shown straight away;
+	 * otherwise they are kept and shown when the view is created. Null clears the list.
+	 */
+	public final void setItems(List newItems)
+	{
+		if (newItems == null) {
+			this.items = CollectionsKt.emptyList();
+		} else {
+			this.items = newItems;
+		}
+
+		if (this.viewBinding != null) {
+			submitItems();
+		}
 	}
 
 	@Override public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -116,13 +142,38 @@
 			}
 		}
 		list.setAdapter((TextItemAdapter) this.adapter.getValue());
+
+		// From here on setItems submits directly, so the current items are shown now as well.
+		submitItems();
 	}
 
 	@Override public final void onResume()
 	{
 		// Submitting on every resume makes a list assigned to items while the sheet was paused
-		// appear when it comes back.
+		// appear when it comes back, including changes made to the same list in place.
 		super.onResume();
-		((TextItemAdapter) this.adapter.getValue()).submitList(this.items);
+		submitItems();
+	}
+
+	@Override public final void onDestroyView()
+	{
+		// The adapter lives as long as the fragment, so it is detached here to let the old
+		// RecyclerView go. Dropping the binding tells setItems there is no view to update.
+		RecyclerContainerBinding binding = this.viewBinding;
+		if (binding != null) {
+			binding.recyclerView.setAdapter(null);
+			this.viewBinding = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands the adapter a fresh copy of items. A list-diffing adapter ignores a list instance it
+	 * already holds, so without the copy changes made to that list in place would never show.
+	 */
+	private void submitItems()
+	{
+		List snapshot = new ArrayList(this.items);
+		((TextItemAdapter) this.adapter.getValue()).submitList(snapshot);
 	}
 }
